When the task screen ends up on its no-network layer, nothing on that layer responds to a tap. The user is stuck there unless they leave the screen or an outside event happens to trigger a refresh. Swiping does not help, and neither does the refresh text, because both belong to the hidden content layer.

Tapping the no-network layer should retry loading the task:

- **No network yet:** the user gets the usual no-network toast and the layer stays.
- **Network available:** the loading layer shows until the task data arrives.
- **Retry comes back empty:** the screen must not hang on the loading layer.

The screen keeps three layers: loading, no-network and content. `switchState` makes exactly one of them visible. The only way onto the no-network layer is `showEmpty`, when `XSNetUtils.isNetAvailableFast()` reports no connection. The only way off it is `showTaskData`, which switches to content. Every path that asks the presenter for data starts from the content layer or from outside the screen:

- the swipe listener
- the `text_fresh_homework` click
- `onNewIntent` commands
- event-bus types 20, 21 and 24

`noNetLayout` itself has no click listener at all. Once the user lands there, the screen offers no way back even after the connection returns.

The missing piece is a retry that the no-network layer owns. I attach a click listener to `noNetLayout` in `onInitView`, next to the other listeners; the view is already found at the top of that method. The listener calls one private method.

That method does three things:

1. It drops rapid repeat taps with `XSScreenUtils.isFastClick()`, the same way the item click listener does. One tap then cannot fire two requests.
2. It checks `isNetAvailableFast()` itself before doing anything. If the network is still down, reloading would only flash the loading layer and bring the no-network layer straight back. Instead I call the existing `showNoNetToast()` and leave the layer where it is.
3. If the network is there, it switches to the loading layer with `showLoadingState()` and calls `presenter.refresh()` directly.

I considered routing the tap through `onRefresh()`, but that would turn on the swipe spinner inside a content layer the user cannot see. The spinner is also only turned off when the presenter calls `stopRefreshing`. Calling `refresh()` directly, as `getData()` does for the first load, keeps the retry consistent with the initial load: the full-screen loading layer is the progress indicator.

The awkward case is a retry that succeeds in reaching the server but gets nothing back. Today `showEmpty` with a network only shows the "暂无内容" toast and leaves the current layer untouched. That is harmless when the content layer is up. After a retry, though, the current layer is loading, so the screen would sit on the loading view forever. To avoid that I keep a boolean field that is true only while a load started from the no-network layer is outstanding.

`showEmpty` reads and clears that flag. When the network is available and the flag was set, it shows the toast and then returns to the no-network layer, so the user can tap again. When the flag was not set, behaviour is exactly what it is today. `showTaskData` clears the flag at its start, since it always shows content and ends the retry either way.

I chose not to make `showEmpty` leave a loading layer unconditionally. That would also change what happens on an empty first load, which this task does not ask for.

Some examples:

- **Network still down:** before, the tap does nothing. After, the no-network toast appears, `noNetLayout` stays visible, and no request goes out.
- **Connection back, presenter returns an `UnfinishedWork` with items:** the tap switches to loading. `showTaskData` then clears the flag, switches to content, sets the title and fills the adapter. That is the same result a first load would give.
- **Connection back, presenter reports emptiness:** the tap shows loading. `showEmpty` then sees a network and a pending retry, shows "暂无内容" and switches back to the no-network layer instead of hanging on loading.

Some edge cases:

- Other refresh paths can run while a retry is pending, such as event 24 or an `onNewIntent` command. Whichever answer arrives first clears the flag, and the layer logic still lands on content or no-network.
- If the connection drops between the tap and the answer, `showEmpty` takes its existing no-network branch. The flag is cleared either way.
- The presenter probably reports failures through `showEmpty` rather than only through `stopRefreshing`. That still has to be checked. If some error path only stops refreshing, a retry could still stay on loading.

The documentation must change with the behaviour:

- The class comment lists every route to `presenter.refresh()`, so it gains the no-network tap.
- The comment in `showEmpty` claims the current layer always stays when there is a network, which is no longer true after a retry.

A test should pin down the three outcomes above: toast and unchanged layer with no network; loading then content for data; loading then no-network for an empty answer. It should also pin down that an empty answer on the content layer, with a network and no retry pending, still leaves content visible.

@@ -4,9 +4,9 @@
  * picks one of two layouts: a two-column practice grid with the submit bar hidden, or a
  * single-column list with the submit bar shown. Three layers (loading, no-network, content) are
  * switched so that one at a time is visible. The screen starts in loading and leaves it through
- * showTaskData or showEmpty. Swipe, the refresh text, onNewIntent commands and event-bus events
- * all lead to presenter.refresh(). The presenter answers through the InteractiveView callbacks
- * below.
+ * showTaskData or showEmpty. Swipe, the refresh text, a tap on the no-network layer, onNewIntent
+ * commands and event-bus events all lead to presenter.refresh(). The presenter answers through the
+ * InteractiveView callbacks below.
  */
 package com.galnerex.interactive.ui;
 
@@ -67,6 +67,12 @@
 
     private LoadingDialog loadingDialog;
     private LoadingDialog2 confirmDialog;
+
+    /**
+     * True while a load started by tapping the no-network layer is outstanding; cleared when the
+     * presenter answers through showTaskData or showEmpty.
+     */
+    private boolean noNetRetryPending;
 
     /**
      * Each call builds a new presenter from the current intent instead of returning a stored one.
@@ -160,6 +166,8 @@
         // This refresh text uses the same path as a swipe, so the spinner shows as well.
         findViewById(AppResources.IdIds.text_fresh_homework)
                 .setOnClickListener(v -> onRefresh());
+        // The no-network layer retries the load itself, without the swipe spinner.
+        noNetLayout.setOnClickListener(v -> retryFromNoNet());
         // Must run after contentLayout is found, because start mode sets its background.
         applyLayoutMode();
         // Needs all three layer views found above; the screen stays in loading until the presenter
@@ -173,6 +181,23 @@
 
     private void showNoNetState() {
         switchState(NO_NET_STATE);
+    }
+
+    /**
+     * Retries the load from the no-network layer. Without a network only the no-net toast shows and
+     * the layer stays; otherwise the loading layer replaces it until the presenter answers.
+     */
+    private void retryFromNoNet() {
+        if (XSScreenUtils.isFastClick()) {
+            return;
+        }
+        if (!XSNetUtils.isNetAvailableFast()) {
+            showNoNetToast();
+            return;
+        }
+        noNetRetryPending = true;
+        showLoadingState();
+        ((TaskDetailPresenter) mCoreHandler).refresh();
     }
 
     private void showContentState() {
@@ -299,7 +324,9 @@
 
     @Override
     public void showTaskData(UnfinishedWork unfinishedWork) {
-        // The content layer is shown for every outcome, including a null result.
+        // The content layer is shown for every outcome, including a null result, which also ends
+        // any retry started from the no-network layer.
+        noNetRetryPending = false;
         showContentState();
         // A null result empties the list. A result with a null items list sets the title and shows
         // a toast, but leaves the current rows in place.
@@ -402,10 +429,16 @@
 
     @Override
     public void showEmpty() {
-        // With a network the current layer stays and only a toast shows; without one the
-        // no-network layer replaces it.
+        // With a network the current layer stays and only a toast shows, except after a retry from
+        // the no-network layer, which returns to that layer so the screen does not stay in
+        // loading. Without a network the no-network layer replaces the current one.
+        boolean retried = noNetRetryPending;
+        noNetRetryPending = false;
         if (XSNetUtils.isNetAvailableFast()) {
             ToastUtils.showCenterToast("暂无内容");
+            if (retried) {
+                showNoNetState();
+            }
         } else {
             showNoNetState();
         }
